The application keeps its own list of open activities, but it can only close all of them at once or one whose reference the caller already holds. Screens often need something in between: closing everything except the home screen on a flow's end, closing every instance of one screen, or unwinding the back stack until a given screen is on top again. Today each caller would need its own activity references or would close too much. The application should support closing a chosen part of its open activities by class, and tell the caller when the screen to return to is not open.

The class records every created activity in `activities`, oldest first, through its `ActivityTracker`: an activity is added in `onActivityCreated` and removed in `onActivityDestroyed`. On that list it offers three things. `finishActivity()` finishes them all. `finishActivity(Activity)` finishes one activity the caller already holds. `getTop2Activity()` reads the one just below the top. Nothing lets a caller close only part of the stack. The list is private and only the application can see all of it, so the application is the right place to offer partial closing.

Finishing by class is what screens need here. Take a stack of Home, Profile, Settings, Edit. After a save on Edit, a screen may want to go back to Profile. It could finish itself and Settings only if it had a reference to Settings. `getTop2Activity()` gives one such reference, but only one level deep. After a logout or a finished call flow, a screen may want everything closed except Home. Today `finishActivity()` would close Home too.

I want three operations. The first finishes everything except instances of some classes. The second finishes every instance of one class. The third finishes everything opened after the newest open instance of a class and reports whether that instance exists. With the example stack, finishing everything above Profile finishes Settings and Edit and returns true. Finishing everything except Home finishes Profile, Settings and Edit. If the stack holds no Profile, the third operation finishes nothing and returns false. The caller can then start Profile itself instead of being left on a screen it meant to leave.

I match with `Class.isInstance` rather than comparing classes exactly. A subclass of a home activity then still counts as the home activity, which is what a caller asking for that class means. The `keep` parameter is varargs, so a caller can name several screens to spare. Called with no classes, it spares nothing. That makes the old `finishActivity()` a special case, so I let `finishActivity()` delegate to it with no arguments. Its result stays the same: every listed activity goes through `finishActivity(Activity)`, which skips null and already finishing activities.

For the stack-unwinding case there is one subtlety. An activity stays in `activities` after `finish()` until it is destroyed, and the comment on the field should say so. If Profile has already been finished but not yet destroyed, treating it as the target would finish the screens above it and leave the user nowhere. So the search for the target runs from the newest entry down and skips activities whose `isFinishing()` is true. Take a stack Home, Profile (finishing), Settings. Asking for Profile finds no unfinished instance and returns false. Nothing is closed. Asking for Home finds index 0 and finishes Profile (a no-op, since it is already finishing) and Settings.

I considered a single method that takes an index or a count of screens to pop. That exposes positions in a list that callers cannot see and that changes whenever the system destroys an activity. Class-based calls are stable. They also read naturally in callers like the speed-call screens, which already clear app-wide state on their way out.

Every loop that finishes activities iterates over a copy of the list, either `new ArrayList<>(activities)` or a copy of the `subList` above the target. The existing `finishActivity()` copies the list the same way. A finish that triggers destruction synchronously, for example under a test runner, then cannot change the list while it is being walked. Copying the `subList` matters in particular, because a view of the live list would break as soon as any entry of that list was removed.

The new methods get new names: `finishActivityExcept`, `finishActivities` and `finishActivitiesAbove`. I did not add another `finishActivity` overload taking a `Class`. That would make a literal `finishActivity(null)` ambiguous, and it would blur the difference between finishing one activity and finishing a kind of activity. Existing callers keep using `finishActivity()` and `finishActivity(Activity)` unchanged. The helper that checks a class list and the index search stay private. The class comment now says the application can finish its activities all at once or in part.

A test should pin down several cases. With no arguments, `finishActivityExcept` finishes the same activities as `finishActivity()`. Activities of a kept class, subclasses included, are not finished. `finishActivities` leaves other classes alone. `finishActivitiesAbove` finishes exactly the entries above the newest unfinished match and returns true. It returns false and finishes nothing when the class is absent or its only instance is already finishing. The existing test that checks `getTop2Activity()` and `finishActivity()` should keep passing unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * The app's Application: holds the backend host and the app-wide state the screens share, and
- * keeps track of the open activities.
+ * keeps track of the open activities, which it can finish all at once or in part.
  */
 public class MiChatApplication extends Application {
 
@@ -56,7 +56,7 @@
 
     /** Objects handed from one screen to the next (getDate / setDate). */
     private final Map<String, Object> dates = new HashMap<>();
-    /** The created activities, oldest first. */
+    /** The created activities, oldest first; a finishing one stays here until it is destroyed. */
     private final List<Activity> activities = new ArrayList<>();
 
     /** The video cache the short-video players read through. */
@@ -96,14 +96,33 @@
 
     /** Finishes every open activity. */
     public void finishActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            finishActivity(activity);
-        }
+        finishActivityExcept();
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every open activity except those that are instances of one of the given classes,
+     * e.g. everything but the home screen. With no classes it finishes them all.
+     */
+    public void finishActivityExcept(Class<?>... keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!isAnyOf(activity, keep)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /** Finishes every open activity that is an instance of cls. */
+    public void finishActivities(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (cls.isInstance(activity)) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -111,6 +130,41 @@
     public Activity getTop2Activity() {
         int size = activities.size();
         return size < 2 ? null : activities.get(size - 2);
+    }
+
+    /**
+     * Finishes every activity opened after the newest unfinished one of class cls, so that one
+     * comes back to the top. Returns false, finishing nothing, when no such activity is open.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
+    /** The position of the newest unfinished activity of class cls, or -1 when there is none. */
+    private int indexOfNewest(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAnyOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
